When the library answers an online or firmware update open with "operation pending", the manager waits for "EdLib_Connect" with no limit. If the amp never answers, the manager stays in the connecting state. A user's pick of another amp and the system's reconnects are then ignored, and a firmware update never starts and never fails. A pending open should give up after a configurable time, go back to offline editing and report the disconnect (or the failed firmware connection). An answer that arrives after giving up must not bring the session online. Callers can turn the limit off.

Right now `connect` runs `openWithDeviceInMode` on the worker thread. On `L6_CODE_SUCCESS` it calls `connected()`. On any other code except `L6_CODE_OPERATION_PENDING` it reports bricked where that applies, clears `connecting`, returns to offline and reports `DISCONNECTED`. The pending case has no branch at all. The task simply ends with `connecting` still true, and the rest is left to a later `edlibConnectNotification`. `prepareForFirmwareUpdate` works the same way: on pending it parks the image in `pendingFirmwareImage` and waits.

As far as the manager is concerned, nothing bounds that wait. If the amp drops out of range mid-handshake, and the library reports neither connect nor disconnect, `connecting` stays true. `userHasChosenLine6Device` and `line6BluetoothDeviceSystemConnected` both require `!connecting`, so the app can no longer connect to anything until the user explicitly closes. For a firmware update, `firmwareUpdating` stays true, and no `firmwareUpdateConnectionFailed` is ever sent. That is the gap: a pending open needs a deadline, and the manager should offer it as an option with a sensible default.

The most natural place to run the deadline is the worker thread itself. Opens, closes and teardowns already run there one at a time, and the timeout's teardown is exactly `closeOnlineSession`, which has to run there anyway. I can turn `connectionExecutor` into a single-thread `ScheduledExecutorService`. Then `execute` keeps working unchanged, and a delayed task lands in the same serial queue. That is better than posting to a main-thread `Handler` and hopping back through `execute`. It is also better than sleeping on the worker, which would block every close the user asks for during the wait. The executor is created lazily in a synchronized method. I'll factor that creation into one helper that both `execute` and a new `schedule` use.

The option is a public `setOpenTimeoutMillis` / `getOpenTimeoutMillis` pair, with a public default of 30000 ms. A value of zero or less means no limit, which is today's behaviour. Callers that rely on the old wait only need to pass 0. The value is read when the timeout is scheduled, that is, right after the open answers pending. So a change applies to opens that go pending after the call.

The timeout task has to tell whether it is still relevant. A user close, a system disconnect or a newer open may have happened since it was scheduled. `ScheduledFuture.cancel(false)` handles the common case. It cannot stop a timeout that has already been dequeued while another thread cancels it, though. So I also keep an `openTimeoutGeneration` counter. Every cancel increments it, the scheduled task captures the value it was created with, and it does nothing if the two differ. `closeOnlineSession` cancels first thing, so every close path disarms the timeout. That includes the user's close, a system disconnect, a library disconnect and `finishFirmwareUpdate`. A successful `connected()` and a consumed firmware image cancel it too.

The harder problem is the late answer. Suppose the timeout gives up and tears the session down, and then "EdLib_Connect" arrives anyway. `connected()` checks only `online`, which `closeOnlineSession` has just set to false. It would create the device state and report `CONNECTED` with no session behind it. So the timeout sets a volatile `openAbandoned`, and `connected()` returns early when it is set. Each new open clears it on the worker thread just before `openWithDeviceInMode`. I deliberately do not make `connected()` require `connecting`. A system-disconnect task queued before a fresh `connect` could clear that flag ahead of the new open, and its successful return would then be dropped.

The state check and the flag change are done under the manager's monitor. `connected()` is already synchronized, so a timeout and a connect notification racing each other are ordered: either `connected()` sets `online` first and the timeout sees `online` and backs off, or the timeout sets `openAbandoned` first and `connected()` ignores the answer. The teardown itself must run outside the monitor. `closeOnlineSession` calls `stopSppThreads`, which waits for the SPP reader. If the reader is blocked entering the synchronized `connected()` while the worker holds the lock, the two would deadlock. So `openTimedOut` decides inside a `synchronized (this)` block and acts after leaving it.

The firmware path needs its own check. Its pending state is `firmwareUpdating` together with a non-null `pendingFirmwareImage`. Today `edlibConnectNotification` reads and clears the image in two unsynchronized steps. I'll move that into a synchronized `takePendingFirmwareImage`, which also cancels the timeout once it gets an image. Then exactly one of the notification and the timeout wins the image. When the timeout wins, it clears the image and `firmwareUpdating` and sets `openAbandoned`. It then calls `fwUpdateListener.firmwareUpdateConnectionFailed()` and closes, the same way a failed firmware open is handled now. Once `firmwareUpdating` is false, a late notification takes the `connected()` branch and is stopped there by `openAbandoned`.

The online branch of the timeout backs off when `connecting` is false, `online` is true, or `firmwareUpdating` is true. The last check matters because `prepareForFirmwareUpdate` may start while an online open is still pending, and its open may succeed without scheduling a timeout of its own. A leftover online timeout must not tear down the firmware session. When the branch does act, it clears `connecting` and calls `closeOnlineSession`. Unlike the non-pending failure path, that also closes the library mode and the SPP socket, which may well be half-open at this point, and then returns offline and reports `DISCONNECTED`.

With the default, take an open that returns `L6_CODE_OPERATION_PENDING` and never hears back. Today, `isConnecting()` is true indefinitely and a later `userHasChosenLine6Device` for a different amp does nothing. With the deadline, after 30000 ms the worker runs the timeout: `isConnecting()` turns false, the state listener gets `DISCONNECTED`, and the next pick connects. If "EdLib_Connect" arrives at, say, 2 seconds instead, `connected()` cancels the timeout, the generation moves on, and nothing else changes. With `setOpenTimeoutMillis(0)`, `scheduleOpenTimeout` only cancels any earlier timeout and returns, so the behaviour is exactly today's.

I keep the existing race where "EdLib_Connect" for a firmware open arrives before `pendingFirmwareImage` is assigned. It is not part of this option. The timeout at least ends the wait there: it finds the parked image and gives the update up. An `openAbandoned` flag set by one open is cleared by the next open's worker task. A very late answer from the abandoned open that lands during the next pending open could then be taken as the new one's. That is probably harmless, since both go to the same library session, but it is worth keeping in mind.

The class comment needs a sentence on the deadline. `connected()` needs a note that an abandoned open does not count, because its doc says it runs once per session however the open completed.

Tests should pin down a few things. With a short timeout and a pending open that never answers, the state goes to `DISCONNECTED` and `isConnecting()` becomes false. A firmware open in the same situation produces exactly one `firmwareUpdateConnectionFailed` and clears `isFirmwareUpdating()`. A connect notification after the timeout leaves `hasConnectedSppAndIsOnline()` false and reports no `CONNECTED`. A notification before the deadline produces no later `DISCONNECTED`. A close requested during the wait produces a single teardown, not a second one from the timeout. A timeout of 0 never fires.

@@ -11,8 +11,10 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection scenarios over the library: the offline editor started with the app, the online
@@ -23,11 +25,19 @@
  * off the SPP reader thread, which stopSppThreads waits for. An online open waits there until the
  * offline library is initialized, because that registers the notification delegate that
  * "EdLib_Connect" needs.
+ *
+ * An open the library answers with "operation pending" waits for "EdLib_Connect" at most the open
+ * timeout; then it is given up on the worker thread and the editor goes back offline.
  */
 public abstract class EdlibScenarioManager extends AmplifiDeviceManager {
     private final static String TAG = EdlibScenarioManager.class.getSimpleName();
 
-    private ExecutorService connectionExecutor;
+    /**
+     * How long a pending open waits for "EdLib_Connect" unless set otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_OPEN_TIMEOUT_MILLIS = 30000;
+
+    private ScheduledExecutorService connectionExecutor;
     private final CountDownLatch offlineInitializedLatch = new CountDownLatch(1);
 
     private volatile boolean initialized = false;
@@ -44,6 +54,15 @@
      * An image waiting for a pending firmware update open to complete.
      */
     private volatile byte[] pendingFirmwareImage;
+
+    private volatile long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MILLIS;
+    private ScheduledFuture<?> openTimeout;
+    private int openTimeoutGeneration = 0;
+    /**
+     * Set when a pending open timed out, so its late "EdLib_Connect" does not bring the session
+     * online; cleared by the next open.
+     */
+    private volatile boolean openAbandoned = false;
 
     private int offlineProductId;
     private int offlineFirmwareVersion;
@@ -91,6 +110,19 @@
         return firmwareUpdating;
     }
 
+    /**
+     * Sets how long a pending online or firmware update open may wait for the amp to answer before
+     * it is given up and the editor goes back offline. Zero or less waits without limit. Applies to
+     * opens that turn pending after the call.
+     */
+    public void setOpenTimeoutMillis(final long millis) {
+        openTimeoutMillis = millis;
+    }
+
+    public long getOpenTimeoutMillis() {
+        return openTimeoutMillis;
+    }
+
     public boolean isInForceUpdateState() {
         return forceUpdateLine6Device != null;
     }
@@ -162,11 +194,13 @@
             public void run() {
                 awaitOfflineInitialized();
                 online = false;
+                openAbandoned = false;
                 final int response = openWithDeviceInMode(device, FIRMWARE_UPDATE_MODE, 0);
                 if (response == L6_CODE_SUCCESS) {
                     startFirmwareUpdate(image);
                 } else if (response == L6_CODE_OPERATION_PENDING) {
                     pendingFirmwareImage = image;
+                    scheduleOpenTimeout(true);
                 } else {
                     Log.d(TAG, "Firmware update open failed, code " + response);
                     firmwareUpdating = false;
@@ -186,6 +220,7 @@
     public void finishFirmwareUpdate() {
         firmwareUpdating = false;
         pendingFirmwareImage = null;
+        cancelOpenTimeout();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -197,8 +232,7 @@
     @Override
     protected void edlibConnectNotification(final Map.Entry<String, Object> pair) {
         if (firmwareUpdating) {
-            final byte[] image = pendingFirmwareImage;
-            pendingFirmwareImage = null;
+            final byte[] image = takePendingFirmwareImage();
             if (null != image) {
                 startFirmwareUpdate(image);
             }
@@ -251,10 +285,13 @@
                     closeOnlineSession();
                     stateChange(AmplifiDeviceManagerState.CONNECTING);
                 }
+                openAbandoned = false;
                 final int response = openWithDeviceInMode(device, NORMAL_ONLINE_MODE, 0);
                 if (response == L6_CODE_SUCCESS) {
                     connected();
-                } else if (response != L6_CODE_OPERATION_PENDING) {
+                } else if (response == L6_CODE_OPERATION_PENDING) {
+                    scheduleOpenTimeout(false);
+                } else {
                     // -123 (socket) was reported as connectionFailed and -9100 as a forced update.
                     Log.d(TAG, "Online open failed, code " + response);
                     if ((response == L6ERR_DEVLIB_DEVICE_BRICKED || response == L6ERR_DEVLIB_DEVICE_NOT_SUPPORTED)
@@ -276,9 +313,11 @@
      * screen that sees the session online also sees its device.
      */
     private synchronized void connected() {
-        if (online) {
+        // An open that timed out has already been torn down; its late answer is not a session.
+        if (online || openAbandoned) {
             return;
         }
+        cancelOpenTimeout();
         if (isInForceUpdateState()) {
             cleanForceUpdateState();
         }
@@ -294,6 +333,7 @@
      * back offline. Runs on the worker thread.
      */
     private void closeOnlineSession() {
+        cancelOpenTimeout();
         online = false;
         closeEdlibMode();
         stopSppThreads();
@@ -327,10 +367,85 @@
         }
     }
 
+    /**
+     * Gives a pending open the configured time to complete; runs on the worker thread right after
+     * the open answered "operation pending".
+     */
+    private synchronized void scheduleOpenTimeout(final boolean firmwareUpdate) {
+        cancelOpenTimeout();
+        final long timeout = openTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        final int generation = openTimeoutGeneration;
+        openTimeout = schedule(new Runnable() {
+            @Override
+            public void run() {
+                openTimedOut(generation, firmwareUpdate);
+            }
+        }, timeout);
+    }
+
+    private synchronized void cancelOpenTimeout() {
+        openTimeoutGeneration++;
+        if (null != openTimeout) {
+            openTimeout.cancel(false);
+            openTimeout = null;
+        }
+    }
+
+    private synchronized byte[] takePendingFirmwareImage() {
+        final byte[] image = pendingFirmwareImage;
+        pendingFirmwareImage = null;
+        if (null != image) {
+            cancelOpenTimeout();
+        }
+        return image;
+    }
+
+    /**
+     * Decides under the lock, so it is ordered with connected(), and tears down outside it, because
+     * stopSppThreads waits for the SPP reader, which may be waiting to enter connected().
+     */
+    private void openTimedOut(final int generation, final boolean firmwareUpdate) {
+        synchronized (this) {
+            if (generation != openTimeoutGeneration) {
+                return;
+            }
+            openTimeout = null;
+            if (firmwareUpdate) {
+                if (!firmwareUpdating || null == pendingFirmwareImage) {
+                    return;
+                }
+                pendingFirmwareImage = null;
+                firmwareUpdating = false;
+            } else {
+                if (!connecting || online || firmwareUpdating) {
+                    return;
+                }
+                connecting = false;
+            }
+            openAbandoned = true;
+        }
+        Log.d(TAG, (firmwareUpdate ? "Firmware update" : "Online") + " open timed out");
+        if (firmwareUpdate && (null != fwUpdateListener)) {
+            fwUpdateListener.firmwareUpdateConnectionFailed();
+        }
+        closeOnlineSession();
+    }
+
+    private synchronized ScheduledExecutorService connectionExecutor() {
+        if (connectionExecutor == null) {
+            connectionExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return connectionExecutor;
+    }
+
     private synchronized void execute(final Runnable task) {
-        if (connectionExecutor == null) {
-            connectionExecutor = Executors.newSingleThreadExecutor();
-        }
-        connectionExecutor.execute(task);
+        connectionExecutor().execute(task);
+    }
+
+    private synchronized ScheduledFuture<?> schedule(final Runnable task, final long delayMillis) {
+        return connectionExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
